The view stores render mode and rotation as plain numbers, but the engine canvas copies those values only once, when it is built. Any later change to render mode or rotation on the view leaves the attached canvas holding the old values. A later update that reuses the canvas then pushes stale settings. The canvas attached to a view should always reflect the view's current, accepted render mode and rotation. Callers that already hold the engine's own render-mode or rotation enums should also be able to hand those to the view directly instead of converting them to numbers.

Today the view keeps `renderType` and `rotationAngle` as ints. It range-checks them in `setRenderType` and `setRotationAngle`, and turns them into engine enums only when someone calls `getDingRtcRenderMode` or `getDingRtcRotationMode`. The canvas is a separate object held in `canvas`. `setCanvas` just stores the reference. Nothing in the view ever writes to the canvas's `renderMode` or `rotationMode` fields.

From what I know of the program, the engine wrapper builds a canvas, copies `view.getDingRtcRenderMode()` and `view.getDingRtcRotationMode()` into it, and then calls `view.setCanvas(canvas)`. Later, `updateRemoteView` fetches the same canvas back through `view.getCanvas()`. The host API grabs a view and calls `setRenderViewType(1)` and `setRenderType(0)` on it, possibly after a canvas is already attached. That is the gap. Once the canvas exists, a changed render type or rotation lands only in the view's int fields. The canvas the wrapper reuses still carries whatever was copied at creation time. The view claims to hold the rendering settings, but the object that actually reaches the engine drifts away from it.

The cause is that there are two copies of the same setting and nothing ties them together after the first copy. I want the view to be the single place where render mode and rotation are decided, with the attached canvas following it. The natural hook is the setters. They already decide whether a value is accepted, and an accepted value is exactly the moment the canvas should change. So inside the accepted branch of `setRenderType` and of `setRotationAngle` I call one private helper. It writes `getDingRtcRenderMode()` into `canvas.renderMode` and `getDingRtcRotationMode()` into `canvas.rotationMode`. Rejected values never reach the helper, so a dropped `setRotationAngle(45)` leaves both the field and the canvas as they were.

I reuse the two getters inside the helper rather than building a second mapping. This keeps the fallback behaviour identical to what the wrapper sees today. If no render-mode constant carries the stored number, the canvas gets the auto mode, just as `getDingRtcRenderMode` returns it. The zero-degree rotation plays the same role for rotation. A separate lookup table or a switch would be a second place to keep in step with the engine's enums, which is the same kind of duplication I am removing.

`setCanvas` also calls the helper, so a freshly attached canvas starts out matching the view. For the wrapper this changes nothing observable. It assigns `renderMode` and `rotationMode` from the same getters just before attaching, so the helper writes the identical constants back. The only canvases affected are ones attached with modes that disagree with the view. For those, the view now wins. That is deliberate, since the point is that the view is authoritative. Passing null to `setCanvas` still just clears the reference. The helper returns early when `canvas` is null, so the setters also keep working on a view that has no canvas yet, exactly as today.

An alternative would be to leave the setters alone and have the getter for the canvas refresh its fields on every call to `getCanvas`. I prefer not to. A getter that mutates is surprising, and it would only fix readers that go through `getCanvas`. Anyone holding the canvas reference directly, as the wrapper does right after building it, would still see stale values until the next read. Writing at the moment of change keeps the canvas correct for every holder of the reference.

The second part of the request is the typed input. Callers that already have a `DingRtcRenderMode` or `DingRtcRotationMode` in hand today must call `getValue()` themselves and pass the raw number. I add `setDingRtcRenderMode` and `setDingRtcRotationMode`, named to mirror the existing typed getters. Each one forwards `getValue()` to the matching int setter. The existing range checks then apply unchanged, and the canvas sync comes along for free. A render-mode constant whose value falls outside 0 to 4, or a rotation constant that is not a right angle, is dropped just as the raw number would be. A null argument is also ignored rather than throwing from `getValue()`, which matches the file's habit of silently keeping the previous setting on bad input.

I do not touch `setRenderViewType` or `setTrack`. The render view type decides which kind of surface the wrapper creates, and nothing in the canvas mirrors it here. The track is stored on the view, and the canvas shows no field for it. Dragging those into the sync would be guessing at canvas fields I have not established.

Concretely, take a view whose canvas was built with `renderType` 0 and `rotationAngle` 0, so the canvas holds the auto mode and the zero-degree rotation. Call `setRotationAngle(90)`. Under the present lines, `rotationAngle` becomes 90 and `getDingRtcRotationMode()` returns the constant whose value is 90, but `canvas.rotationMode` is still the zero-degree constant. A later `updateRemoteView` would use that stale value. Under the new lines, the same call also sets `canvas.rotationMode` to the 90-degree constant. Now call `setRenderType(7)`. Before and after alike, the value is ignored, `renderType` stays 0, and the canvas is untouched.

A subtle point is that the canvas receiving new field values does not by itself make the engine re-render. The engine probably only reads the canvas when it is handed over again, which is what `updateRemoteView` appears to do. So this change makes the canvas correct whenever it is next submitted. It does not push anything to the engine on its own, and I keep the comments honest about that. Thread safety is another point. The wrapper's update method is synchronized, but the view's setters are not. The settings are probably changed from the same thread that drives the wrapper, which should be checked, but the change adds no new sharing that was not already there.

Comments need mending. The file header says the settings are kept as plain fields. That stays true, but it now has to say the attached canvas follows accepted changes and that enums may be passed in. The `canvas` field comment should say its two mode fields are overwritten from the view. The setter comments for render type and rotation should state that an accepted value also reaches the canvas. The new setters and the helper each get a short comment in the file's existing style.

A test should pin down several cases. Attaching a canvas whose modes disagree with the view overwrites them with the view's current modes. An accepted `setRenderType` or `setRotationAngle` after attachment updates the canvas. A rejected value such as 7 or 45 leaves both the field and the canvas unchanged. The setters work with no canvas attached. The typed setters store `getValue()` and ignore null. The wrapper's existing flow, assigning modes and then attaching, should end with the same constants on the canvas as before.

@@ -2,7 +2,9 @@
  * Holds the rendering settings for one video view: a canvas, render mode, rotation, view type and
  * track, kept as plain fields with no drawing logic here. Integer settings are range-checked when
  * written and mapped to the RTC engine's enums when read, so callers pass raw numbers while the
- * engine gets typed values.
+ * engine gets typed values. Callers holding engine enums may pass those instead. Once a canvas is
+ * attached, its render mode and rotation mode follow every accepted change to these settings, so a
+ * canvas reused for a later update never carries stale values.
  */
 package app.rtc.view;
 
@@ -21,7 +23,8 @@
 
 public class RtcVideoView extends FrameLayout {
     /**
-     * local/remote audio/video stream canvas info.
+     * local/remote audio/video stream canvas info. Its renderMode and rotationMode are overwritten
+     * from this view's settings when it is attached and whenever those settings change.
      */
     private DingRtcVideoCanvas canvas;
     /**
@@ -92,13 +95,39 @@
         return track;
     }
 
+    /**
+     * Attaches the canvas and immediately writes this view's render mode and rotation mode into it,
+     * so the canvas starts out matching the view. Passing null detaches it. The engine only sees
+     * the new values when the canvas is handed to it again.
+     */
     public void setCanvas(DingRtcVideoCanvas canvas) {
         this.canvas = canvas;
+        applyToCanvas();
+    }
+
+    /**
+     * Typed counterpart of setRenderType: stores the mode's value under the same 0 to 4 check, so
+     * a mode whose value lies outside that range, or null, leaves the setting unchanged.
+     */
+    public void setDingRtcRenderMode(DingRtcRenderMode renderMode) {
+        if (renderMode != null) {
+            setRenderType(renderMode.getValue());
+        }
+    }
+
+    /**
+     * Typed counterpart of setRotationAngle: stores the mode's value under the same right-angle
+     * check, so a mode with any other value, or null, leaves the setting unchanged.
+     */
+    public void setDingRtcRotationMode(DingRtcRotationMode rotationMode) {
+        if (rotationMode != null) {
+            setRotationAngle(rotationMode.getValue());
+        }
     }
 
     /**
      * Values outside 0 to 4 are ignored silently and the previous setting stays; setRenderType(7)
-     * leaves renderType unchanged.
+     * leaves renderType unchanged. An accepted value is also written to the attached canvas.
      */
     public void setRenderType(int renderType) {
         if (renderType == 0
@@ -107,6 +136,7 @@
                 || renderType == 3
                 || renderType == 4) {
             this.renderType = renderType;
+            applyToCanvas();
         }
     }
 
@@ -118,7 +148,7 @@
 
     /**
      * Only right-angle values are accepted; setRotationAngle(45) is dropped and the old angle
-     * stays.
+     * stays. An accepted angle is also written to the attached canvas.
      */
     public void setRotationAngle(int rotationAngle) {
         if (rotationAngle == 0
@@ -126,10 +156,23 @@
                 || rotationAngle == 180
                 || rotationAngle == 270) {
             this.rotationAngle = rotationAngle;
+            applyToCanvas();
         }
     }
 
     public void setTrack(DingRtcVideoTrack track) {
         this.track = track;
     }
+
+    /**
+     * Copies the current render mode and rotation into the attached canvas, if any, using the same
+     * enum lookups and fallbacks the typed getters perform.
+     */
+    private void applyToCanvas() {
+        if (canvas == null) {
+            return;
+        }
+        canvas.renderMode = getDingRtcRenderMode();
+        canvas.rotationMode = getDingRtcRotationMode();
+    }
 }
